The reminders test checks the tab badge only after the first pull, when it should read "2". After problem 51 is viewed and the second pull leaves one answer, nobody checks the badge, so a badge stuck at "2" would go unnoticed. The badge should be checked after both pulls.

The test builds a `TabHostActivity` right after the first pull and asserts that `R.id.badge_count` reads "2". Later, viewing problem 51 marks its answer as seen, and a second `startCommand(0, 2)` pull brings `user.getNewAnswerCount()` down to 1. From that point the test looks only at the notification intent and at the back navigation. The header says the count drives the tab badge, but the badge is never read once the count changes. If a tab host kept showing the old value, every assertion would still pass.

Take the flow as it runs today. After the first pull the count is 2 and the badge is checked against "2". After the second pull the count is 1 and nothing checks the badge. With the new check, a fresh tab host set up after the second pull must show "1". A badge that still says "2" then fails the test.

I want the second check to behave like the first, so I move the setup-and-read into a small private helper. It builds a fresh `TabHostActivity` with `Robolectric.buildActivity(...).setup()` and returns the text of `R.id.badge_count`. The first check becomes `assertEquals("2", badgeCount())` and the new one is `assertEquals("1", badgeCount())`. I could instead query the `tabs` activity built earlier. But whether an already-running tab host refreshes its badge on a later pull is a separate behaviour, and this test does not set out to cover it. A fresh tab host reads the current count the same way the first check did, so both checks measure the same thing.

The new check goes right after `waitUntil(() -> user.getNewAnswerCount() == 1)`, so the count has settled before the badge is read. No existing assertion is loosened or removed. The first badge check keeps its expected "2" and the notification and back-navigation checks stay in order. The local `tabs` variable in the test goes away, and `backLeadsToTheUserCenterTab` has its own `tabs` intent that is unaffected.

@@ -40,6 +40,14 @@
 	}
 
 	/**
+	 * Sets up a fresh tab host and reads the count shown on its badge.
+	 */
+	private String badgeCount() {
+		TabHostActivity tabs = Robolectric.buildActivity(TabHostActivity.class).setup().get();
+		return ((TextView) tabs.findViewById(R.id.badge_count)).getText().toString();
+	}
+
+	/**
 	 * Pressing back on a screen opened from an alert starts the tab host at position 3 instead of
 	 * simply closing.
 	 */
@@ -60,8 +68,7 @@
 		ServiceController<RemindsPullService> service = Robolectric.buildService(RemindsPullService.class).create().startCommand(0, 1);
 		waitUntil(() -> user.getNewAnswerCount() == 2);
 		assertTrue(user.getHasNewAnswer());
-		TabHostActivity tabs = Robolectric.buildActivity(TabHostActivity.class).setup().get();
-		assertEquals("2", ((TextView) tabs.findViewById(R.id.badge_count)).getText().toString());
+		assertEquals("2", badgeCount());
 
 		// With two answers, the notification targets the history list with its from-alert action.
 		Intent several = notificationIntent();
@@ -79,6 +86,8 @@
 		// A second start command, with start id 2, pulls again on the same service.
 		service.startCommand(0, 2);
 		waitUntil(() -> user.getNewAnswerCount() == 1);
+		// The badge follows the lower count instead of keeping the earlier "2".
+		assertEquals("1", badgeCount());
 		Intent one = notificationIntent();
 		// With one answer left, the notification opens problem "52" directly.
 		assertEquals(ProblemDetailActivity.ACTION_FROMALERT, one.getAction());
